Every property key the factory reads is tied to two fixed prefixes, "certificate.extension." and "crl.extension.", and the same two literals are written into both constructors. So a properties file can describe only one extension profile. To keep, say, a CA profile and an end-entity profile in one file, a user has to split it into several files or rewrite the keys before handing them over. The factory should let the caller choose the certificate and CRL key prefixes when building it. Existing callers and existing configuration files must keep working exactly as they do now.

Both constructors first get hold of the configuration, either by reading the file into a new Properties object or by storing the one they are given. They then call loadExtensions twice, once with the literal "certificate.extension." and the certificate class map, and once with "crl.extension." and the CRL class map. Inside loadExtensions the prefix is glued to the dictionary name of each mapped OID, or to the raw OID, to form the lookup key. For multi-value extensions the prefix plus name plus a dot is also passed on, so the extension reads its sub-properties under that key. The prefix decides every key the factory touches, yet the caller has no way to choose it.

That leads to the one-profile limit. Take a file with "certificate.extension.X=critical:..." for some extension name X. Today it yields one certificate extension. A file holding both "ca.certificate.extension.X=critical:..." and "user.certificate.extension.X=..." yields nothing, because neither key matches the fixed prefix. With a caller-supplied prefix of "ca.certificate.extension.", the first entry is picked up as a critical extension and the second is ignored. Passing "user.certificate.extension." picks up the second as non-critical instead. The default constructors still read exactly the keys they read now.

The way I see to do it is to put the two defaults into public constants and add constructors that take the two prefixes. The existing constructors keep their signatures and delegate with this(...), passing the constants. The string values stay identical, so the keys looked up for current callers and current files do not change. The default "certificate.extension." prefix has to stay byte for byte the same, since existing files depend on it.

I also considered a setter for the prefixes. It does not fit. The extensions are built once, in the constructor, and then only read by the setExtensions methods, so changing a prefix afterwards would have no effect unless the lists were rebuilt. Another option is a single profile name that gets prepended to both defaults. That handles the common case but stops a caller from sharing CRL settings between profiles, or from using bare extension names with an empty prefix. Taking the two full prefixes is simpler and covers both.

Delegation has one ordering constraint. The file constructor loads the file before it builds anything, and a this(...) call has to be the first statement. So the new four-argument file constructor keeps the body that reads the file, and the old two-argument one does nothing but forward to it. The same split applies to the Properties constructor. The existing comment there about storing the properties object without copying stays true and moves with the body.

A null prefix would currently produce keys beginning with "null". I treat null as "use the default" for each prefix independently. That way a caller who only wants to change the certificate prefix can pass null for the CRL one. An empty string stays a valid choice, meaning keys are the bare extension name or OID. The CRL class map and certificate class map are still chosen by position, so the new parameters only change which keys are read, never which classes are considered.

Multi-value extensions need no special handling. The prefix they receive is built from extensionNamePrefix, so with "ca.certificate.extension." a multi-value extension named X reads its sub-properties under "ca.certificate.extension.X.". The comments in loadExtensions cite "certificate.extension." only as an example of the default, so they stay accurate.

A test should check several things. A file with only default-prefixed keys produces the same extensions through the old and new constructors when the new ones get the default constants. Two profiles in one Properties object can be loaded independently by passing different prefixes, and each factory only adds its own extensions through setExtensions. A null CRL prefix falls back to "crl.extension.". Criticality parsing, including the "critical:" marker, still works under a custom prefix.

@@ -40,6 +40,14 @@
 	 * Same OID-to-class mapping as the certificate map, but holds the extensions allowed on CRLs.
 	 */
 	private static Hashtable crlExtensionClasses = new Hashtable();
+	/**
+	 * Property prefix of the certificate extension keys when no other prefix is given.
+	 */
+	public static final String DEFAULT_CERTIFICATE_PREFIX = "certificate.extension.";
+	/**
+	 * Property prefix of the CRL extension keys when no other prefix is given.
+	 */
+	public static final String DEFAULT_CRL_PREFIX = "crl.extension.";
    
     /**
      * Any exception leaves the maps empty or partly filled. If the certificate resource fails, the
@@ -188,13 +196,32 @@
     private Extensions crlExtensions = new Extensions();
 
     /**
-     * Constructor for loading from a file.
+     * Constructor for loading from a file, using the default prefixes.
      *
      * @param fileName the name and path of the properties file to load
      */
     public ExtensionFactory(
             String fileName, 
             X509Certificate certificate) 
+        throws IOException
+    {
+        this(fileName, certificate, 
+            DEFAULT_CERTIFICATE_PREFIX, DEFAULT_CRL_PREFIX);
+    }
+
+    /**
+     * Constructor for loading from a file with the given property prefixes.
+     * A null prefix falls back to the matching default prefix.
+     *
+     * @param fileName the name and path of the properties file to load
+     * @param certificatePrefix prefix of the certificate extension keys
+     * @param crlPrefix prefix of the CRL extension keys
+     */
+    public ExtensionFactory(
+            String fileName, 
+            X509Certificate certificate,
+            String certificatePrefix,
+            String crlPrefix) 
         throws IOException
     {
 
@@ -216,11 +243,13 @@
         // loadExtension receives it.
         this.certificate = certificate;
 
-        this.loadExtensions("certificate.extension.", 
+        this.loadExtensions(
+                certificatePrefix != null ? certificatePrefix : DEFAULT_CERTIFICATE_PREFIX, 
                 ExtensionFactory.certificateExtensionClasses,
                 this.certificateExtensions);
 
-        this.loadExtensions("crl.extension.", 
+        this.loadExtensions(
+                crlPrefix != null ? crlPrefix : DEFAULT_CRL_PREFIX, 
                 ExtensionFactory.crlExtensionClasses, 
                 this.crlExtensions);
     }
@@ -234,13 +263,33 @@
             Properties certificateProperties, 
             X509Certificate certificate) 
     {
+        this(certificateProperties, certificate, 
+            DEFAULT_CERTIFICATE_PREFIX, DEFAULT_CRL_PREFIX);
+    }
+
+    /**
+     * Constructor for loading from a properties object with the given property prefixes.
+     * A null prefix falls back to the matching default prefix.
+     *
+     * @param certificateProperties the previously loaded properties object
+     * @param certificatePrefix prefix of the certificate extension keys
+     * @param crlPrefix prefix of the CRL extension keys
+     */
+    public ExtensionFactory(
+            Properties certificateProperties, 
+            X509Certificate certificate,
+            String certificatePrefix,
+            String crlPrefix) 
+    {
         this.certExtensionProperties = certificateProperties;
         // Stores the properties object as given, without copying it.
         this.certificate = certificate;
-        this.loadExtensions("certificate.extension.", 
+        this.loadExtensions(
+            certificatePrefix != null ? certificatePrefix : DEFAULT_CERTIFICATE_PREFIX, 
             ExtensionFactory.certificateExtensionClasses,
             this.certificateExtensions);
-        this.loadExtensions("crl.extension.", 
+        this.loadExtensions(
+            crlPrefix != null ? crlPrefix : DEFAULT_CRL_PREFIX, 
             ExtensionFactory.crlExtensionClasses, 
             this.crlExtensions);
     }
